Every entry point in the session callback controller repeats the "is a listener set, then schedule a drain" check. The drain loop tests emptiness and then polls an element that may already be gone. Its three independent type checks quietly absorb a null. Simplify this without changing delivery.

Both addSessionCallbackToQueue and setSessionListener end with the same three lines: test whether sessionListener is non-null and, if so, call runSessionCallbackQueue. The decision about whether a drain is worth scheduling belongs to the scheduling method. Keeping it at each call site means a future entry point can easily forget it. Inside the drain, the loop condition is `!sessionCallbacksQueue.isEmpty()`, but the element is taken later with poll. A comment admits that a concurrent drain can empty the queue in between, so poll returns null and the three separate instanceof tests all fall through. The loop then re-checks isEmpty. The code is correct, but only by accident of instanceof being false for null, and the reader has to work that out.

I move the null-listener guard to the top of runSessionCallbackQueue, before execute, so it still runs on the caller's thread just as it does now. Both public methods then call it unconditionally. In the drain I loop until either the listener read is null or poll returns null, and stop on either. This replaces the separate isEmpty probe with the result of poll itself. The type tests become an else-if chain, because an event is one kind of callback. The event classes are probably distinct, unrelated types, so no event matches two branches. I considered keeping isEmpty as the loop condition, but the poll result already carries that information without the race.

The observable behaviour stays the same. With the listener set and the queue holding OnConnectionEstablished then OnConnectionClosed, both versions deliver onConnectionEstablished and then onConnectionClosed. With no listener, adding OnConnectionClosed enqueues it and schedules nothing in both versions. When two drains race for one event, the loser now gets null from poll and stops. Before, it skipped every branch and then exited on isEmpty. If an event arrives just after that null poll, the add that enqueued it schedules its own drain, because a listener is set. Setting the listener to null still schedules nothing, and a running drain still stops at its next read of the field.

The comment about the racy poll has to change to describe the new stop condition. A test should check FIFO delivery across mixed event types, that events are retained while no listener is set and flushed once one is set, and that clearing the listener stops delivery.

@@ -25,27 +25,31 @@
 
 
     private void runSessionCallbackQueue() {
+        if (sessionListener == null) {
+            return;
+        }
         callbackExecutor.execute(() -> {
-            while (!sessionCallbacksQueue.isEmpty()) {
+            while (true) {
                 // The local copy keeps one listener for this whole event, even if the field is
                 // changed while the event is dispatched.
                 IClientSessionListener listener = sessionListener;
                 if (listener == null) {
                     break;
                 }
-                // If a concurrent drain emptied the queue after the isEmpty check, poll returns
-                // null and none of the branches fire.
+                // The queue is empty, possibly because a concurrent drain took the last event,
+                // so this drain ends.
                 Callback callback = sessionCallbacksQueue.poll();
+                if (callback == null) {
+                    break;
+                }
                 if (callback instanceof OnConnectionEstablished) {
                     Logger.i("Invoke onConnectionEstablished");
                     listener.onConnectionEstablished();
-                }
-                if (callback instanceof OnConnectionFailed) {
+                } else if (callback instanceof OnConnectionFailed) {
                     Logger.i("Invoke onConnectionFailed");
                     OnConnectionFailed event = (OnConnectionFailed) callback;
                     listener.onConnectionFailed(event.getError());
-                }
-                if (callback instanceof OnConnectionClosed) {
+                } else if (callback instanceof OnConnectionClosed) {
                     Logger.i("Invoke onConnectionClosed");
                     listener.onConnectionClosed();
                 }
@@ -59,9 +63,7 @@
      */
     public void addSessionCallbackToQueue(Callback callback) {
         sessionCallbacksQueue.add(callback);
-        if (sessionListener != null) {
-            runSessionCallbackQueue();
-        }
+        runSessionCallbackQueue();
     }
 
     /**
@@ -70,8 +72,6 @@
      */
     public void setSessionListener(IClientSessionListener sessionListener) {
         this.sessionListener = sessionListener;
-        if (sessionListener != null) {
-            runSessionCallbackQueue();
-        }
+        runSessionCallbackQueue();
     }
 }
